While registration is being sent, the form stays fully usable. The user can still edit the name and email fields, flip the toggles, open the links, and press submit again. The progress text has no matching way to lock the form. Each caller has to reach into fourteen separate views to disable them and switch the progress view on and off, and it is easy to forget one. The binding should offer a single call that puts the form into a busy state, showing a given progress text and locking every control, and a way to return it to normal.

The binding holds eighteen views: the FrameLayout root plus the seventeen views that bind looks up. Apart from getRoot and the static inflate and bind, it offers nothing beyond the public fields. progressView is documented as a TextView that callers update as text. That covers showing a message, but not what should happen to the rest of the form while the message is up. Today a caller that starts a registration request has to walk the layouts, edit texts, toggles, links and submitButton one by one. Any view it misses can still be changed or pressed mid-request. The double submit through submitButton is the one that matters most.

Enabling and disabling is a question of which views make up the form. That knowledge lives in this class, which is why I want the helper here rather than in the fragment. I plan a public method taking a nullable CharSequence. A non-null text means busy: the text goes into progressView, progressView becomes VISIBLE, and every form control gets setEnabled(false). Null means idle: progressView goes GONE and the controls get setEnabled(true). One method with a nullable argument keeps the two states symmetric and hard to call half-way.

The code suggests a shortcut that does not work: disabling scrollView or the root. setEnabled on a plain ViewGroup does not cascade to its children, so the inputs under scrollView would stay live. I therefore keep an explicit private array of the views to toggle, built in the constructor from the same parameters that fill the public fields. The constructor is the only place that receives all of them, so the array cannot drift from the fields. The array holds fourteen entries, in layout order: nameLayout, firstNameTextField, passwordLayout, lastNameTextField, emailLayout, emailTextField, the four Switch toggles, tosLink, privacyPolicyLink, imprintLink and submitButton. headlineTextView, scrollView and progressView stay out. They are not controls, and disabling progressView would grey the very text being shown.

The edit texts are in the array alongside their layouts on purpose. bind finds each TextInputEditText by its own id across the whole tree, and the existing comment notes that firstNameTextField could sit inside a layout other than nameLayout. Disabling the TextInputLayout is therefore not a reliable way to reach the field. Setting the same enabled state twice on a nested edit text is harmless.

Two examples. Calling the new method with "Sending…" on a freshly bound form makes progressView show "Sending…" and become VISIBLE, and isEnabled() returns false on all fourteen views. Today the same moment leaves all fourteen enabled unless the caller disables them by hand. Calling it afterwards with null makes progressView GONE and all fourteen enabled again. The text "Sending…" is left in progressView, since hiding it is enough and clearing it would be an extra effect nobody asked for. An empty string is non-null, so it still counts as busy and shows an empty progress line. Null is the only idle signal.

The method does not remember the enabled state each view had before going busy. If the fragment keeps submitButton disabled until consentToggle is checked, leaving the busy state re-enables the button anyway, and the caller has to reapply that rule. I accept this rather than snapshotting states. A snapshot would make the outcome depend on call history, and a second busy call before the idle one would capture the already-disabled state and never restore it.

The other pieces stay as they are. inflate, bind, the lookup order and the missing-view message are unaffected, and the constructor keeps its eighteen parameters in the same order. The fragment's use of the three-argument inflate as a method reference keeps compiling because no overload is added. The progressView comment needs a sentence saying it is now also driven by the busy call. The new private field gets its own comment so the next person adding a control to the layout knows to add it to the array too.

A test should inflate the layout, bind it, and call the method with some text. It should then assert that progressView shows that text and is VISIBLE, and that every one of the fourteen controls reports disabled while headlineTextView stays enabled. A second call with null should assert that progressView is GONE, that the text is unchanged, and that all fourteen are enabled again.

@@ -94,10 +94,18 @@
   public final Button submitButton;
 
   /**
-   * A TextView, not a ProgressBar, so callers update it as text.
+   * A TextView, not a ProgressBar, so callers update it as text. setBusy also shows and hides it
+   * together with the enabled state of the form.
    */
   @NonNull
   public final TextView progressView;
+
+  /**
+   * Every view the user can operate in the form, in layout order. setBusy enables or disables
+   * them as one group, so a control added to the layout belongs here too.
+   */
+  @NonNull
+  private final View[] formViews;
 
   /**
    * Takes the root plus the seventeen views in exactly the order bind looks them up. Swapping two
@@ -122,12 +130,32 @@
     this.imprintLink = imprintLink;
     this.submitButton = submitButton;
     this.progressView = progressView;
+    this.formViews = new View[] {nameLayout, firstNameTextField, passwordLayout, lastNameTextField,
+        emailLayout, emailTextField, minimumAgeConfirmationToggle, consentToggle, receiptToggle,
+        newsletterToggle, tosLink, privacyPolicyLink, imprintLink, submitButton};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the form between its idle and busy states. A non-null text is shown in progressView
+   * and every input, toggle, link and the submit button is disabled, so nothing can be changed or
+   * submitted twice while a request runs. Null hides progressView and enables them all again,
+   * whatever state each had before. The text of progressView is kept when it is hidden.
+   */
+  public void setBusy(@Nullable CharSequence progressText) {
+    boolean busy = progressText != null;
+    if (busy) {
+      progressView.setText(progressText);
+    }
+    progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    for (View view : formViews) {
+      view.setEnabled(!busy);
+    }
   }
 
   /**
